Both save helpers in BitmapSaver always write JPEG at a fixed quality: 60 for the download directory and 100 for Pictures. That suits photos, but it is a poor fit for images like QR codes or flat screenshots. Lossy compression at quality 60 adds artifacts around hard edges, and callers cannot ask for a lossless file. Callers should be able to choose the compression format and quality for either destination, and the saved file's extension should match the chosen format. Existing calls must keep producing exactly the same JPEG files as today.

Today `saveBitmap` builds a timestamped name ending in ".jpg" in the download directory. It compresses with `Bitmap.CompressFormat.JPEG` at quality 60, then registers the file with the gallery and fires a media scan broadcast. `saveBitmapToPictures` follows the same steps in a "Pictures/" directory, but at quality 100. The format and quality are literals inside each method, and the ".jpg" extension is a literal too. A caller therefore has no way to get anything but a JPEG. The QR code screen, for instance, goes through `saveBitmap` and gets a quality-60 JPEG of a black-and-white code. That is exactly the kind of image where JPEG blocking hurts most.

I want each save method to have a sibling that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument methods then delegate to it with the values they use now. `saveBitmap(context, bitmap)` becomes a call with JPEG and 60, and `saveBitmapToPictures(context, bitmap)` becomes a call with JPEG and 100. The callers in the share, pictures, QR code and dialog code keep their current signatures and return values. A caller that wants a lossless QR code can later switch to the new method and pass PNG. I am not changing any call site here.

The compression itself already has the right shape: `bitmap.compress(format, quality, fos)` accepts any format. So in both bodies I only swap the literal pair for the parameters. The other part is the file name. If a caller picks PNG and the name still says ".jpg", the gallery and any viewer that trusts extensions get a mismatched file. So I add a small private helper that maps the format to an extension. PNG maps to ".png", JPEG to ".jpg", and anything else to ".webp". I compare against the enum constants with `==` instead of switching over all values. The WebP variants differ between platform levels, and a switch that names `WEBP_LOSSY` or `WEBP_LOSSLESS` would tie the code to a newer compile SDK. Every non-PNG, non-JPEG constant is some flavour of WebP, so the fallback is correct.

Quality needs a thought too. The old code only ever passed 60 or 100, so it never hit the range check in `compress`. Now the value comes from the caller, and `compress` rejects anything outside 0 to 100 with an `IllegalArgumentException`. Both try blocks catch only `IOException`, so an out-of-range value would escape as a crash instead of a false or empty return. I considered widening the catch, but clamping is kinder and keeps the error handling as it is. A second private helper therefore limits the value with `Math.max(0, Math.min(100, quality))`. I document that PNG ignores the value, which is how the platform treats lossless formats.

I am leaving the existing oddity in `saveBitmapToPictures` alone. Its name still starts with "/", and the comment above it explains that the slash ends up in the gallery title and the returned path. Changing that would alter what the share screen receives, which is outside this task. With a format chosen, the name becomes "/" plus the timestamp plus the matching extension. The returned string is still `appDir + fileName`, so the share screen keeps getting the full path with the right extension.

One existing comment in `saveBitmap` explains quality 60 against the 100 used by `saveBitmapToPictures`. Once the literal disappears from that line it would be misleading. I reword it to say these are the defaults the two-argument overloads pass, and that lossless formats ignore quality.

Two examples, with a timestamp of 1700000000000. Today `saveBitmap(ctx, qr)` writes "1700000000000.jpg" as a JPEG at quality 60. After the change the same call writes the same name and the same bytes, because it delegates with JPEG and 60. `saveBitmap(ctx, qr, Bitmap.CompressFormat.PNG, 100)` instead writes "1700000000000.png" as a lossless PNG. Second case: `saveBitmapToPictures(ctx, bmp, Bitmap.CompressFormat.JPEG, 150)`. Passing 150 straight to `compress` would throw. With the clamp it compresses at 100 and returns the Pictures directory joined with "/1700000000000.jpg", the same as the two-argument call.

The gallery insertion and the media scan broadcast are untouched. They work from `file.getAbsolutePath()` and `Uri.fromFile(file)`, so they pick up the new extension automatically. I add no new imports. `Bitmap` is already imported, and `Math` is in java.lang.

For tests, I would pin four things. The two-argument methods must keep producing ".jpg" names with the old quality values. The format-taking methods must produce ".png" for PNG, ".jpg" for JPEG and ".webp" for a WebP constant. A quality above 100 or below 0 must not throw and must give a successful save. Finally, `saveBitmapToPictures` must still return a path that ends with the extension of the chosen format.

The Javadoc for each new method follows the existing Chinese-language style. It names the format parameter, and for quality it states the 0 to 100 range and the clamping, so callers know what happens with odd values.

@@ -21,6 +21,26 @@
     public static final int halfScreenWidth = ScreenInfo.getInstance().getScreenWidth() / 2;
 
     /**
+     * 根据压缩格式返回对应的文件扩展名, 非 PNG/JPEG 的格式均视为 WebP
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * 将压缩质量限制在 0-100 之间, 避免 Bitmap.compress 抛出异常
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * 将Bitmap保存到本地下载目录, 目录不存在时自动创建，自动刷新相册
      *
      * @param context 用于刷新相册
@@ -29,6 +49,19 @@
      */
 
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 60);
+    }
+
+    /**
+     * 按指定格式和质量将Bitmap保存到本地下载目录, 目录不存在时自动创建，自动刷新相册
+     *
+     * @param context 用于刷新相册
+     * @param bitmap  需要保存的bitmap
+     * @param format  压缩格式, 同时决定文件扩展名
+     * @param quality 压缩质量 0-100, 超出范围时自动截断; PNG 等无损格式忽略该值
+     * @return 是否保存成功
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         boolean isCompress = false;
 
         File appDir = new File(DownloadManager.getDownloadDir());
@@ -36,13 +69,13 @@
             appDir.mkdir();
         }
 
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + getExtension(format);
         File file = new File(appDir, fileName);
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Quality 60 on a scale of 0 to 100 gives smaller files than saveBitmapToPictures,
-            // which uses 100.
-            isCompress = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // The two-argument overload passes JPEG at quality 60, which gives smaller files than
+            // saveBitmapToPictures' default of 100. Lossless formats such as PNG ignore quality.
+            isCompress = bitmap.compress(format, clampQuality(quality), fos);
             fos.flush();
             fos.close();
 
@@ -70,6 +103,19 @@
      */
 
     public static String saveBitmapToPictures(Context context, Bitmap bitmap) {
+        return saveBitmapToPictures(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量将Bitmap保存到本地 Pictures文件夹, 自动创建Pictures文件夹，自动刷新相册
+     *
+     * @param context 用于刷新相册
+     * @param bitmap  需要保存的bitmap
+     * @param format  压缩格式, 同时决定文件扩展名
+     * @param quality 压缩质量 0-100, 超出范围时自动截断; PNG 等无损格式忽略该值
+     * @return 保存成功 返回该 Picture路径, 失败返回空字符串
+     */
+    public static String saveBitmapToPictures(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         boolean isCompress = false;
 
         //指定图片地址  ---》sd卡的根目录  Environment.getExternalStorageDirectory()
@@ -81,11 +127,11 @@
 
         // The leading slash is harmless inside new File(appDir, ...), but it also ends up in the
         // gallery title and in the returned path.
-        String fileName = "/" + System.currentTimeMillis() + ".jpg";
+        String fileName = "/" + System.currentTimeMillis() + getExtension(format);
         File file = new File(appDir, fileName);
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            isCompress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            isCompress = bitmap.compress(format, clampQuality(quality), fos);
             fos.flush();
             fos.close();
 
